The install step of the package task does not account for everything the user picked. A selected plug-in that matches no known description, or that has no files, is silently dropped, so the page can announce success for packages that were never installed. The step also breaks outright when the plug-in list has not been read earlier on the same instance. Installing should work without a prior listing, and every selected name should come back as either installed or failed, including when the descriptions cannot be read. Submitting no selection should behave as it does today.

The install step goes through the selected display names, looks each one up in installXMLInfo, gathers the file paths of the match and hands them to the installer. Each name is meant to end up in one of two vectors, success or failure, and the answer to the page is built from those. The weakness is that a name can end up in neither of them.

That happens at the test on fileList. The variable is reset to null for every selection and only gets an array when fileListV has something in it. When no plug-in matches, or the match has null or empty files, fileList stays null and the whole block guarded by fileList != null is skipped. There is no alternative branch, so the name simply disappears from the bookkeeping.

The consequence shows up right after the loop, where the code asks whether failure.size() is 0 and takes the success branch if so. A dropped name does not make failure grow, so the user is told that things went well. For an administrator who picks a package to install into a collection, a silent omission is worse than an error, because nothing prompts a second look.

The second weakness sits in the same place. The lookup loop reads installXMLInfo.length, and the field is only filled by the listing step. If an install request reaches an instance that has not listed anything, the field is null and the loop throws a NullPointerException as soon as there is one selection. The class comment even states this dependency openly. Whether the framework always keeps one instance across both requests still has to be checked, but the install step should not need to rely on it.

Take a concrete input. Suppose the loaded descriptions hold Backup with two files and Reports with none, and the user selects both. Under the present lines Backup is installed and goes into success, while Reports yields an empty fileListV, a null fileList and no entry anywhere. With failure.size() at 0, the success branch runs and mentions Backup alone. Under the new lines Reports goes into failure, the success branch is not taken, and the other branch probably lists the failed names next to the installed ones.

If only Reports is selected, the present lines are more misleading still: both vectors are empty, and the success branch builds an array of length 0. Under the new lines failure holds Reports and success is empty. The class comment says the boolean return reports whether anything succeeded, so this case should now come back as false, where today it goes down the success path.

I considered a third vector for names that had nothing to install, with its own message. That would need a new localized text and probably a new place on the page to show it, neither of which this class controls. From the user's point of view the package was not installed, which is exactly what failure expresses. Reusing the existing vector keeps the result keys as they are and needs nothing from the page.

For the missing list, one tempting shortcut is to call showInitialForm from the install step. That would also write the FileList keys into an install response, which the page does not expect there. Instead I separate reading the descriptions from publishing them: loadPlugins fills the field and says whether it worked, and showInitialForm calls it and then writes the keys. The listing step still reads afresh on every call and still returns false when the read fails.

The install step only calls loadPlugins when the field is null. Reading again every time would give fresher data, but it would cost another pass over all descriptions, and it could make the install work from a different list than the one the user chose from. Reading only when nothing is there leaves the normal sequence, listing then installing, on the same data it uses now.

A failed read during install deserves some care. loadPlugins logs the exception, returns false and leaves the field null, because the assignment never completes. I do not substitute an empty array at that point, since that would make a later install on the same instance believe the list had been read. Null therefore keeps one meaning, that no read has succeeded yet, while a null result from a read that did succeed still becomes an empty array.

With the field still null, findPluginFiles returns null for every name, so each selection lands in failure through the same branch as an unknown name. That is why the install step can ignore the boolean from loadPlugins: the user gets the ordinary failure answer with the names in it, not an exception or an empty page. The cause itself is in the log, as it already is for the listing step.

Moving the lookup into findPluginFiles also lets the loop read plainly: get the files, install them or record a failure. The matching rules must not shift on the way. The comparison still ignores case, and the first match still decides, so if two plug-ins share a display name and the first has no files, the second is not consulted. Today the break produces the same outcome; the only difference is that the name is now reported. The paths still come from toString on each File, in the same order.

An empty selection array is the one case where both vectors remain empty after the loop. It still takes the success branch, as it does now. There is no selected name to account for, so I leave it alone; giving it a message of its own would be a separate decision about the page. The comments need to follow as well, because the class comment and the field comment both say that the listing step fills the array.

A test should pin down four things. A known plug-in with files alongside an unknown name must give one success and one failure, in either order of selection. A plug-in whose getFiles returns null or an empty array must be counted as failed. An install on a fresh instance must read the descriptions once and install normally, without any FileList keys in the result. And when that read throws, every selected name must be reported as failed, with a following install on the same instance trying the read again.

@@ -3,9 +3,10 @@
  * directory tree. execute reads the request's nextState parameter. The initial state, and any
  * value it does not recognize, lists the available plug-ins by display name in resultStrings;
  * "doInstallPackage" installs the entries the user picked. Both steps use the installXMLInfo
- * field, which only showInitialForm fills, so the install step relies on the listing step having
- * run first on this same instance. Results go back to the page through resultStrings keys, and the
- * boolean return reports whether anything succeeded.
+ * field: the listing step always reads it afresh, and the install step reads it only when this
+ * instance has no list yet. Every picked entry is reported as installed or failed. Results go back
+ * to the page through resultStrings keys, and the boolean return reports whether anything
+ * succeeded.
  */
 package com.novell.emframe.fw;
 
@@ -32,8 +33,9 @@
     TaskContext context;
     Properties resultStrings;
     /**
-     * Plug-in descriptions loaded by showInitialForm; position i matches the FileList.Element.i
-     * key, and display names are matched against the user's selections during install.
+     * Plug-in descriptions filled by loadPlugins, null until a load has succeeded; position i
+     * matches the FileList.Element.i key, and display names are matched against the user's
+     * selections during install.
      */
     InstallXMLInfo [] installXMLInfo;
 
@@ -64,13 +66,16 @@
         return showInitialForm();
     }
 
-    private boolean showInitialForm()
-    {
-    	// Obtain installXMLInfo ARRAY from RBSUtil and send to client as arrays in resultStrings.
+    /**
+     * Fills installXMLInfo with the descriptions of all available plug-ins. Returns false, leaving
+     * the field as it was, when they cannot be read.
+     */
+    private boolean loadPlugins()
+    {
         try
         {
             // Reads every plug-in description from the tree's admin namespace; any failure is
-            // logged and the task returns false with no list.
+            // logged and reported to the caller as false.
             installXMLInfo = RBSUtil.getAllPlugins(context, RBSUtil.getTreeOE(context).getAdminNamespace());
         }
         catch (Exception e)
@@ -78,10 +83,21 @@
             D.log(e);
             return false;
         }
-        // A null result becomes an empty array, so the page gets FileList.Count "0" instead of no
-        // count.
+        // A null result becomes an empty array, so null in the field always means that no load has
+        // succeeded yet.
         if (installXMLInfo == null)
             installXMLInfo = new InstallXMLInfo[0];
+        return true;
+    }
+
+    private boolean showInitialForm()
+    {
+        // Read installXMLInfo ARRAY again and send to client as arrays in resultStrings. Without
+        // any plug-ins the page gets FileList.Count "0".
+        if (! loadPlugins())
+        {
+            return false;
+        }
         for (int i = 0; i < installXMLInfo.length; i++)
         {
             resultStrings.put("FileList.Element." + i, installXMLInfo[i].getDisplayName());
@@ -90,6 +106,37 @@
         // FileList.Count "3".
         resultStrings.put("FileList.Count", "" + installXMLInfo.length);
         return true;
+    }
+
+    /**
+     * Returns the file paths of the first plug-in whose display name matches ignoring case; later
+     * duplicates are ignored. Returns null when no plug-in matches, when the match has no files,
+     * or when no plug-in list could be loaded.
+     */
+    private String [] findPluginFiles(String displayName)
+    {
+        if (installXMLInfo == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < installXMLInfo.length; i++)
+        {
+            if (installXMLInfo[i].getDisplayName().equalsIgnoreCase(displayName))
+            {
+                File [] files = installXMLInfo[i].getFiles();
+                if (files == null || files.length == 0)
+                {
+                    return null;
+                }
+                String [] paths = new String[files.length];
+                for (int k = 0; k < files.length; k++)
+                {
+                    paths[k] = files[k].toString();
+                }
+                return paths;
+            }
+        }
+        return null;
     }
 
     private boolean doInstallPackage()
@@ -144,46 +191,18 @@
         String dynamicGroupSearchType = null;
         Vector success = new Vector();
         Vector failure = new Vector();
-        Vector fileListV = new Vector();
+
+        // The listing step may not have run on this instance. If the load fails, the field stays
+        // null and every selection below is recorded as a failure.
+        if (installXMLInfo == null)
+        {
+            loadPlugins();
+        }
 
         for (int i = 0; i < selectedItems.length; i++)
         {
-        	String currentSelected = selectedItems[i];
-            int j=0;
-
             // Only the files of the current selection are installed
-            fileListV.clear();
-
-        	// The first plug-in whose display name matches ignoring case supplies the files, and
-        	// the break ends the scan, so later duplicates are ignored.
-        	for (j=0;j < installXMLInfo.length; j++)
-        	{
-            	InstallXMLInfo currentXMLInfo = installXMLInfo[j];
-
-            	if(currentXMLInfo.getDisplayName().equalsIgnoreCase(currentSelected))
-            	{
-            		File [] files = currentXMLInfo.getFiles();
-
-            		if(files != null)
-            		{
-            			for (int k=0;k < files.length; k++)
-            			{
-            				fileListV.add(files[k].toString());
-            			}
-            		}
-            		break;
-            	}
-        	}
-
-    	   	// Reset for each selection, so a name with no match or no files never reuses the
-    	   	// previous item's list; such names go into neither success nor failure.
-    	   	fileList = null;
-
-        	if(fileListV.size() > 0)
-        	{
-        		fileList = new String[fileListV.size()];
-        		fileListV.copyInto(fileList);
-        	}
+            fileList = findPluginFiles(selectedItems[i]);
 
             if (fileList != null)
             {
@@ -205,9 +224,15 @@
                     failure.add(selectedItems[i]);
                 }
             }
-        }
-
-        //construct a response for all successfully installed modules
+            else
+            {
+                // Nothing to install for this name, so it must not pass as installed.
+                failure.add(selectedItems[i]);
+            }
+        }
+
+        //construct a response for all successfully installed modules; names that had nothing to
+        //install are in failure, so they never end up in this branch
         if (failure.size() == 0)
         {
             String [] args = new String[success.size()];
